When `ShowBelongListAction` receives a second list while the dialog from the first one is still open, it opens another dialog on top. The user then has to close two dialogs, and the lower one still offers outdated entries that can be picked after the choice has already been made.

While the dialog is open, a newly arriving list should appear in that same dialog, and the user should not be scrolled back to the event. Once the dialog has been closed, the next list should open a fresh dialog as it does today. A finishing activity should still show nothing.

`ShowBelongListAction` is a function object: it implements `(ArrayList<EventBelongModel>) -> Unit`, and `invoke` hands each list straight to `showBelongList`. Nothing in that type says it runs only once. The source behind it is probably some kind of asynchronous load, and such a source may deliver again when its data changes.

The cause of the problem is that `showBelongList` has no memory. The only thing it checks before creating an `AlertDialog.Builder` is `context.isFinishing`. If the activity is alive, every call builds a dialog and reaches `dialog.show()`, whether or not the dialog from the previous call is still up. The instance keeps no reference to what it showed, so it cannot tell the two situations apart.

Take a first list of three entries, followed by a list of five while the dialog is open. Under the present lines the second call shows a second dialog with five entries over the first, which still holds three. Closing the upper one uncovers the lower one, and since each adapter is given the same item-click handler, a tap there would probably report a second choice. With the new lines the second call finds the open dialog, passes the five entries to its adapter and returns before a builder is created, so there is one dialog with five entries.

I considered ignoring every list after the first, or dismissing the old dialog and building a new one. Ignoring it would leave the user choosing from outdated entries. Dismissing and rebuilding would show current data, but the window would flicker and the user would lose their place in the list. Refreshing the open dialog avoids both, and the adapter already has `replaceItems` for exactly this purpose. So I keep the dialog and its adapter in two private properties and try the refresh first.

To decide whether the remembered dialog still counts, I ask `isShowing` instead of installing a dismiss listener. The adapter receives the dialog and may well attach something to it, and a dialog holds only one dismiss listener, so setting one here could displace another. `isShowing` is false after any kind of closing, be it the cancel button, the back key or a dismissal from elsewhere. In that case the helper drops both references and returns false, and the normal path builds a new dialog. A list of three, a cancel and then a list of five therefore still gives two dialogs one after the other, as now.

The order of the checks matters. The `isFinishing` test stays first, so a finishing activity gets neither a new dialog nor a refresh, and the comment above it has to say so. The references are stored only after `show()` and the button styling have run, so a dialog that failed to appear is never taken for an open one. An empty second list goes into the open dialog like any other, because it is the current state of the data.

On a refresh the rows are already laid out, which is not the case while the dialog is first being built. I cannot assume that `replaceItems` notifies the `RecyclerView` in every case, so I call `notifyDataSetChanged()` after it; if the adapter already does this, the extra call is harmless. I deliberately do not scroll to the event on a refresh, since the user may have moved through the list by then. The class comment also needs a sentence on the repeated case, as it now describes only a single delivery.

A test should call `invoke` twice on one instance and check that only one dialog is showing and that its list has the second list's size. A second case should dismiss the dialog between the two calls and expect a new dialog. A third should let the activity start finishing between the calls and check that the open dialog's entries stay untouched. All of this assumes delivery on the main thread, which showing a dialog already requires.

@@ -4,6 +4,10 @@
  * before the adapter because the adapter is given the dialog, along with the captured event,
  * item-click handler and selected string. The caller supplies both the cancel-button listener and
  * the cancel listener, so closing behaviour lives outside this class.
+ *
+ * A further list that arrives while the dialog is still open replaces the entries in that dialog
+ * instead of opening a second one on top of it. Once the dialog is closed, the next list opens a
+ * new dialog.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -32,13 +36,23 @@
     private val cancelListener: DialogInterface.OnCancelListener
 ) : (ArrayList<EventBelongModel>) -> Unit {
 
+    // The dialog shown last and the adapter behind its list. The dialog may have been closed since
+    // then, so isShowing has to be checked before either of them is used.
+    private var shownDialog: AlertDialog? = null
+    private var shownAdapter: EventBelongAdapter? = null
+
     override fun invoke(list: ArrayList<EventBelongModel>) {
         showBelongList(list)
     }
 
     fun showBelongList(list: ArrayList<EventBelongModel>) {
-        // Skips building and showing a dialog when the activity is already finishing.
+        // Neither shows a new dialog nor refreshes an open one when the activity is already
+        // finishing.
         if (context.isFinishing) {
+            return
+        }
+        // A dialog that is still open takes the new list, so dialogs never pile up.
+        if (refreshOpenDialog(list)) {
             return
         }
         val builder = AlertDialog.Builder(context)
@@ -66,5 +80,24 @@
         // Styling runs after show(), as an AlertDialog's buttons exist only once the dialog has
         // been shown.
         ReminderDialogs.styleButtons(dialog)
+        // Remembered only now, so that a dialog that failed to appear is never refreshed.
+        shownDialog = dialog
+        shownAdapter = eventBelongAdapter
+    }
+
+    // Puts the list into the dialog that is still open, without scrolling to the event again.
+    // Returns false when no dialog is open and a new one has to be built.
+    private fun refreshOpenDialog(list: ArrayList<EventBelongModel>): Boolean {
+        val dialog = shownDialog
+        val adapter = shownAdapter
+        if (dialog == null || adapter == null || !dialog.isShowing) {
+            shownDialog = null
+            shownAdapter = null
+            return false
+        }
+        adapter.replaceItems(list)
+        // The old rows are already laid out here, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+        return true
     }
 }
